When a fix arrives and no closest store is known, but an earlier fix exists, the location handler starts a full locations fetch on every single fix. It also refills the fetch retry count each time. A user far from every store therefore triggers a network fetch at every location update, and the retry budget never runs down. Such fetches should be held back while the user stays near the spot of the last one, until a minimum time has passed. The very first fix, and fixes near a known store, should behave as today.

Today onLocationChange2 ends in a two-way split. If there is a closest store and a previous fix, the handler may ask LocationManager whether to refresh, and a refresh goes through removeAllGeofences2. In every other case it falls into the final else branch. That branch loads M2MSvcConfig, resets the retry count with state.setLocationRefreshRetryCount(totalRetries).save(), and calls locationManager.fetchLocations(context, newLocation) right away. The comment there says this branch is reached "on the first fix (no previous location) or when no closest store is known". The log line and the trailing comment still talk only about the first run.

The first case is reasonable: with no history there is nothing to compare against, so fetching is the only sensible action. The second case is where things go wrong. The branch runs whenever getClosestStoreLocation returns null. That is probably the situation after a fetch came back with nothing near the user, or when the user is outside whatever radius LocationManager uses. In that state nothing changes from one fix to the next. Each new fix finds no store again, and each one starts another fetch. Every fetch also refills the retry count to the configured total. So the retry mechanism, which presumably exists to bound repeated attempts, can never wear down while the user keeps producing fixes.

Take an example. The user is in a place with no stores around, fixes come 60 seconds apart, and the user walks about 20 meters between them. Under the present lines each of the fixes at 0, 60, 120, 180, 240 and 300 seconds loads the service config, resets the retries and calls fetchLocations. That makes six fetches in five minutes, all from almost the same point, and all of them will most likely return the same empty answer.

I want a gate in front of that second case only. A storeless fix may start a fetch in three situations. The first is when the handler has not started such a fetch yet. The second is when the new fix lies at least a set distance from the fix that started the last one. The third is when at least a set number of seconds separates the two fixes' timestamps. Every other storeless fix is logged and otherwise ignored. The first fix keeps fetching unconditionally. A fix with a known store takes exactly the path it takes now, because the first branch of the split is untouched.

To hold this I keep two private fields on the handler. One is the fix that started the last storeless fetch, the other is a count of skipped fixes for the log. I also add two constants, 300 seconds and 1000 meters. I keep them in memory rather than in LocationManagerState on purpose. State is saved to disk and probably read elsewhere, and I do not want to change a stored format for what is purely a throttle. The cost is that a process restart forgets the gate. The first storeless fix after a restart then fetches once, which is the current behaviour and harmless. Both fields are read and written only from onLocationChange2 and the helper it calls. That method is synchronized, so no further locking is needed. refetchLocations runs as a callback, possibly on another thread, and it does not touch these fields.

One option would be to reuse geofenceConfig.sleepSeconds as the interval. That value is the location polling interval, though, so a gate equal to it would let almost every fix through and do nothing. Another option is to count storeless fixes through state.locationUpdatesFailingToTriggerFetch, since that counter records "a fix that led to no fetch". That counter belongs to the refresh evaluation in the anchored path. shouldRefreshLocations or its neighbours probably read it, and bumping it from a new path would quietly change when refreshes happen. I leave it alone and keep a separate, log-only count.

The distance uses LocationUtil.distanceBetween wrapped in Math.abs, as the speed calculation above already does. The elapsed time uses the same expression as the speed calculation, the absolute difference of the two timestamps divided by 1000.0. Working from fix timestamps rather than the wall clock keeps the gate consistent with the rest of the method. Because of the absolute value, a fix that arrives out of order with a much older timestamp counts as far apart in time and is allowed to fetch. That errs toward the old behaviour, which I prefer. If distanceBetween ever returned NaN, the comparison against 1000 would be false and the decision would fall through to the time check. So the gate cannot get stuck on a bad distance.

The gate has to be reset when the user comes back into range. Right after the "Closest Location is" debug line, the block that runs whenever a closest store is found clears the remembered fetch fix and the skip count, with a debug line when something was actually cleared. Then, if stores later vanish again, the first storeless fix fetches immediately instead of being measured against a stale anchor from an earlier trip. Clearing in that block also covers the anchored refresh path. Any fix that reaches removeAllGeofences2 has a closest store, so the gate is already empty by then.

The final part of the method becomes three-way. A new else-if takes the case where closestStoreLocation is null, lastLocation is not null, and the gate refuses. That case only increments the skip count and logs, and it leaves the retry count untouched. The remaining else covers the first fix and the allowed storeless fix. When no store is known, it records newLocation as the new anchor and zeroes the skip count. The retry reset and fetch move into a small private method, so the first-fix and storeless cases share one copy of that sequence. That method gets a message and keeps the existing "onLocationChange() - ... with lat/lon" shape. The first fix still logs "Rest Kicking off first location fetch", and the storeless fetch gets its own wording so the two are told apart in the range log.

Under the new lines the walking example goes like this. The fix at 0 seconds fetches and becomes the anchor. The fixes at 60, 120, 180 and 240 seconds are between 20 and 80 meters away, so under 1000 meters, and under 300 seconds apart. They are skipped with skip counts 1 to 4, and the retry count stays where the first fetch's retries left it. The fix at 300 seconds meets the 300-second bound, because the comparison is greater-or-equal. It fetches and becomes the new anchor. That gives two fetches instead of six.

A second example is someone driving at 30 m/s with fixes 60 seconds apart, roughly 1800 meters between fixes. Each fix clears the 1000-meter bound, so every fix fetches, exactly as it does today. That is the right outcome, since the area around the user really changes at that speed.

The file's header comment describes the end of the method as "Otherwise it resets the retry count from service config and fetches at once". That will no longer be true for the storeless case, so it needs to describe the gate. The comment inside the old else branch moves with the code and now names both the first fix and the allowed storeless case. The closing getClosestStoreLocation method still says the handling "may start a fetch", which stays accurate.

A test should pin down a few things. The first fix always calls fetchLocations and resets the retries. A second storeless fix 60 seconds and 20 meters from the first does not call fetchLocations and does not call setLocationRefreshRetryCount. One exactly 300 seconds later, or 1000 meters away, does fetch. A fix with a known store in between clears the gate, so the next storeless fix fetches at once. Finally, locationUpdatesFailingToTriggerFetch is unchanged by skipped storeless fixes.

@@ -3,8 +3,11 @@
  * reloads config and the shared LocationManagerState, then records the fix and the speed since the
  * previous fix. It notifies listeners and looks up the closest store. With a previous fix and a
  * known store it asks LocationManager whether to refresh, and on a yes removes all geofences and
- * fetches from the removal callback. Otherwise it resets the retry count from service config and
- * fetches at once. The method is synchronized, so one handler processes fixes one at a time.
+ * fetches from the removal callback. On the first fix it resets the retry count from service
+ * config and fetches at once. When a previous fix exists but no store is known, it does the same
+ * only if no such fetch was started yet, the fix lies far enough from the one that started it, or
+ * enough time has passed between the two; other such fixes are only logged. The method is
+ * synchronized, so one handler processes fixes one at a time.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -32,6 +35,20 @@
     public LocationManager locationManager = null;
     public LocationManagerState state;
 
+    // Minimum time, in seconds, between two fetches started while no closest store is known.
+    // Without it every fix far from all stores starts a new fetch and refills the retry count.
+    public static final long MIN_SECONDS_BETWEEN_STORELESS_FETCHES = 300;
+    // Distance, in meters, from the fix of the last storeless fetch at or beyond which a new
+    // fetch starts at once, even inside the interval above.
+    public static final double STORELESS_FETCH_DISTANCE_METERS = 1000;
+
+    // Fix that started the last fetch made without a closest store; null before the first such
+    // fetch and again once a closest store is known. Only used from onLocationChange2, which is
+    // synchronized, so it needs no further locking. Kept in memory only.
+    private UserLocation lastStorelessFetchLocation = null;
+    // Storeless fixes held back since that fetch; used for logging only.
+    private int storelessFixesSkipped = 0;
+
     public LocationUpdatedHandler(Context context,
                                   LocationManager locationManager){
 
@@ -62,6 +79,38 @@
         locationManager.fetchLocations(context, inLocation);
 
     }
+    /**
+     * Decides whether a fix with no closest store may start a fetch. It may when this handler has
+     * not started such a fetch yet, when the fix is at least STORELESS_FETCH_DISTANCE_METERS from
+     * the fix that started the last one, or when at least MIN_SECONDS_BETWEEN_STORELESS_FETCHES
+     * separate the two fixes' timestamps.
+     */
+    private boolean shouldStartStorelessFetch(final UserLocation newLocation) {
+        final UserLocation lastFetchLocation = lastStorelessFetchLocation;
+        if (lastFetchLocation == null) {
+            return true;
+        }
+
+        //make sure to get an absolute distance
+        double distance = Math.abs(LocationUtil.distanceBetween(newLocation, lastFetchLocation));
+        if (distance >= STORELESS_FETCH_DISTANCE_METERS) {
+            Log.mainLogger.verbose(TAG, "onLocationChange() - storeless fetch allowed, distance from last fetch = " + distance);
+            return true;
+        }
+
+        // Absolute, as for the speed above: an out-of-order fix with an old timestamp counts as
+        // far apart in time and is allowed to fetch.
+        double secondsSinceFetch = Math.abs((newLocation.timestamp - lastFetchLocation.timestamp) / 1000.0);
+        if (secondsSinceFetch >= MIN_SECONDS_BETWEEN_STORELESS_FETCHES) {
+            Log.mainLogger.verbose(TAG, "onLocationChange() - storeless fetch allowed, seconds since last fetch = " + secondsSinceFetch);
+            return true;
+        }
+
+        Log.mainLogger.verbose(TAG, "onLocationChange() - storeless fetch held back, distance = "
+                + distance + ", seconds since last fetch = " + secondsSinceFetch);
+        return false;
+    }
+
     public synchronized void onLocationChange2(final UserLocation inLocation) {
 
         //do our daily analytics sync
@@ -147,6 +196,12 @@
         final double closestLocationMetersAway = closestStoreLocation != null ? LocationUtil.distanceToStore(inLocation, closestStoreLocation) : DEFAULT_FARTHEST_DISTANCE;
         if(closestStoreLocation != null) {
             Log.rangeLogger.debug(TAG, "onLocationChange() - Closest Location is lat/lon " + closestStoreLocation.latitude + "," + closestStoreLocation.longitude + "; dist=" + closestLocationMetersAway);
+            // A store is known again, so a later storeless fetch is not held back by an old one.
+            if (lastStorelessFetchLocation != null) {
+                Log.rangeLogger.debug(TAG, "onLocationChange() - Closest store found; clearing storeless fetch gate");
+                lastStorelessFetchLocation = null;
+                storelessFixesSkipped = 0;
+            }//if
         }//if
 
         //only evaluate a refresh once there is a closest store location and a previous location
@@ -178,19 +233,45 @@
                 Log.rangeLogger.debug(TAG, "onLocationChange() - No action will be taken at lat/lon " + newLocation.latitude + "," + newLocation.longitude);
             }//else
         }//if
+        else if (closestStoreLocation == null && lastLocation != null
+                && !shouldStartStorelessFetch(newLocation)) {
+            // A previous fix exists but no closest store is known, and the last storeless fetch
+            // is recent and close by. This fix starts no fetch and leaves the retry count as it
+            // is; locationUpdatesFailingToTriggerFetch is left alone, as it belongs to the
+            // refresh evaluation above.
+            storelessFixesSkipped++;
+            Log.rangeLogger.debug(TAG, "onLocationChange() - No closest store; skipping fetch at lat/lon "
+                    + newLocation.latitude + "," + newLocation.longitude
+                    + " (" + storelessFixesSkipped + " fixes skipped since last fetch)");
+        }//else if
         else {
-
-            //get the total retries from config
-            int totalRetries = M2MSvcConfig.load(context.getApplicationContext()).geofencingLocationFetchRetries;
-            // Reached on the first fix (no previous location) or when no closest store is known;
-            // the retry count is reset to the configured total before fetching.
-            state.setLocationRefreshRetryCount(totalRetries).save();
-
-            Log.rangeLogger.debug(TAG,"onLocationChange() - Rest Kicking off first location fetch with lat/lon "+newLocation.latitude + "," + newLocation.longitude);
-            //call the location fetch if we do not have any saved locations (first run)
-            locationManager.fetchLocations(context, newLocation);
+            // Reached on the first fix (no previous location), or when no closest store is known
+            // and shouldStartStorelessFetch allows a new fetch.
+            if (closestStoreLocation == null) {
+                // Remember where this fetch started so the next fixes near it are held back.
+                lastStorelessFetchLocation = newLocation;
+                storelessFixesSkipped = 0;
+            }//if
+            startLocationsFetch(newLocation, lastLocation == null
+                    ? "Rest Kicking off first location fetch"
+                    : "Rest Kicking off location fetch without a closest store");
         }
     }//onLocationChange2
+
+    /**
+     * Resets the retry count to the configured total and starts a fetch around the given fix;
+     * message leads the log line.
+     */
+    private void startLocationsFetch(final UserLocation location, final String message) {
+        //get the total retries from config
+        int totalRetries = M2MSvcConfig.load(context.getApplicationContext()).geofencingLocationFetchRetries;
+        // The retry count is reset to the configured total before fetching.
+        state.setLocationRefreshRetryCount(totalRetries).save();
+
+        Log.rangeLogger.debug(TAG,"onLocationChange() - " + message + " with lat/lon "+location.latitude + "," + location.longitude);
+        //call the location fetch (first run, or no closest store and the gate allows it)
+        locationManager.fetchLocations(context, location);
+    }
 
     /** Handles a fix the alarm fetched as a location change; returns the store closest to it. */
     public StoreLocation getClosestStoreLocation(UserLocation location) {
